Storing onboarding text and storing a page of channel messages both look up the current member several times within one call. If the signed-in member changes partway, for example while the server is answering, the onboarding message can be saved under a different member than the one it was checked and requested for. A page's messages and their range can likewise end up under different members. Each of these calls should work for a single member from start to finish: the one who is current when it begins. Callers should need no changes.

Both `getChannelOnboarding` and `saveMessagesWithRange` do several things for one member, yet neither holds on to who that member is. Each step calls `memberIdProvider.getMemberId()` again, so the result is only consistent if the provider returns the same value throughout. Rows are keyed by channel id and member id, so a changed answer means data filed under the wrong key.

The onboarding function is the clearer case. It reads the id to look up the first stored message, reads it again while building the request body, and reads it a third time for `member_id` on the `ChannelMessage` it stores. The server request sits between the second and third reads, and that is plenty of time for a member to sign out and another to sign in.

Take channel 7 and two members, M1 and M2. M1 has no stored message, so `firstMsg` is null and the request goes out with M1 in `member_id`. While it is pending, the current member becomes M2. Under the present lines the response is stored in a row whose `member_id` is M2, although the text was requested for M1.

That misfiled row hurts both members. M1 still has nothing stored, so the next call for M1 asks the server again. M2 now has a local message with text, and if that row is the first one found for channel 7, the check decides that M2 needs no onboarding text. M2 then keeps the text requested for M1. If the function holds M1 from its first line, the same sequence stores the row under M1 and leaves M2 untouched.

`saveMessagesWithRange` has the same flaw with smaller gaps. The id is read once per message in the loop and once more when the `ChannelMessageRange` is built. Suppose the batch has member message ids 101 and 102, and the member switches from M1 to M2 after the rows are built. Today both rows carry M1, while the range 101..102 is recorded for M2. That range claims coverage for messages M2 does not have, and M1's messages have no range. With one id for the call, the rows and the range all carry M1.

The fix is therefore to read the id into a local `memberId` at the top of each function and use that value everywhere below. A local is enough because the problem lies within a single call. Storing the id in a field of the repository would be worse, since two overlapping calls could then overwrite each other's value.

I also consider comparing the id before and after the request and dropping the response on a mismatch. That throws away a valid answer: the text still belongs to M1 and can be stored under M1 at any time. Storing it under the captured id needs no extra branch and saves M1 a repeated request later.

While restructuring the onboarding function, I turn its condition around. Today everything after the lookup sits inside an `if` that is true when the message is missing or its text is empty. With the member settled first, the function reads better as a straight sequence: look up, return if there is text, request, store. The new condition is `firstMsg != null` together with `isNotEmpty()` on the text, which is the exact negation of the old one. A null message and an empty text still lead to the request, and a non-empty text still ends the call without one.

The stored onboarding row keeps its shape. Both message ids remain 0, the type remains `"TEXT"`, the card fields stay blank, `credit` stays 0, and `create_time` is still formatted in Taipei time after the response arrives. I only drop the one-element `list` variable and the comma stranded on its own line. The request sends the same three properties under the same names, so the server sees the same body whenever the member does not change.

One side effect deserves care. The access token is still read inside the request, after the lookup for the captured member. If the switch lands between those two steps, the body could pair M1's id with M2's token. The server would probably reject that, though this has to be checked on its side. I prefer that to reading the token up front, because then even calls that return early would fetch a token they never use.

In `saveMessagesWithRange`, I place the read before the list is allocated. A null `list` still throws a `NullPointerException` at `list!!.size`, because only the id lookup comes earlier and that writes nothing. An empty batch still builds no rows, and `minOf` on an empty list throws as it does now. I leave both cases alone, because they are separate from the question of whose data is being stored.

There is a limit I want to state in the comment on this function. It receives a list but not the member the list was fetched for. The paging source and the view model both fetch a page and then save it in a second call, so a switch between those two calls still files the page under the new member. Closing that gap would need callers to pass more information, which goes beyond keeping one call consistent. The comment says that the member is taken when saving starts, so nobody reads a stronger promise into it.

No signature changes, so the existing calls compile and behave as before while the member stays the same. The file's opening comment says that rows are keyed by "the current member id", which is too loose once the id is fixed at the start of a call. I reword it to describe when the id is read, and the comment above `getChannelOnboarding` gets the same precision.

Tests should use a `memberIdProvider` whose answer can change partway. For onboarding, the fake request switches from M1 to M2 before returning, and the test asserts that the body and the stored row both carry M1. For saving, the provider returns M1 on its first call and M2 afterwards, and the test asserts that the rows for 101 and 102 and the range 101..102 all carry M1. Two further onboarding cases should pin the inverted condition: stored non-empty text sends no request, and stored empty text still sends one.

@@ -6,7 +6,9 @@
  * together with the range of member message ids it covers, and getMaxMessageId reads back the
  * highest stored message id. getChannelOnboarding adds a local text message only when the
  * channel's first stored message is missing or has empty text. Stored rows are keyed by channel id
- * and the current member id.
+ * and member id. getChannelOnboarding and saveMessagesWithRange read the member id once, when they
+ * start, and use that value for everything they send or store, so that one call never mixes the
+ * data of two members.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home.repository
 
@@ -71,57 +73,63 @@
             service.getChannelMessages(apiManager.getApiKeyHeaders(""), body)
         }
 
-    // Stores a local onboarding text message unless the channel already has one with text
+    // Stores a local onboarding text message unless the channel already has one with text. The
+    // lookup, the request and the stored row all belong to the member who is current when the call
+    // starts, even if the member changes while the server is answering.
     suspend fun getChannelOnboarding(channelId: Int) {
-        // Reads the stored first message of this channel for the current member, so the server is
-        // asked for onboarding text only when needed.
-        val firstMsg = messageChannelDao.getFirstMessage(channelId, memberIdProvider.getMemberId())
+        val memberId = memberIdProvider.getMemberId()
+        // Reads the stored first message of this channel for that member, so the server is asked
+        // for onboarding text only when needed.
+        val firstMsg = messageChannelDao.getFirstMessage(channelId, memberId)
         // The stored content is parsed back as MessageContent, the same shape written below and by
         // saveMessagesWithRange.
-        if (firstMsg == null || gson.fromJson(firstMsg.content, MessageContent::class.java).text.isEmpty()) {
-            val onBoardingText =
-                apiManager.requestOnIoThread {
-                    val body = JsonObject().apply {
-                        addProperty("access_token", apiManager.getAccessToken2())
-                        addProperty("member_id", memberIdProvider.getMemberId())
-                        addProperty("channel_id", channelId)
-                    }.encryptJson(false)
-                    service.getChannelOnboarding(apiManager.getApiKeyHeaders(""), body)
-                }
-            // The local message uses 0 for both message ids and a "TEXT" content type; only its
-            // text field carries data, the card and transfer fields are left blank.
-            val out = ChannelMessage(
-                channel_id = channelId,
-                message_id = 0,
-                member_message_id = 0,
-                member_id = memberIdProvider.getMemberId(),
-                content_type = "TEXT",
-                content = gson.toJson(
-                    MessageContent(
-                        text = onBoardingText.onBoardingText,
-                        cardImage = "",
-                        cardTitle = "",
-                        credit = 0,
-                        transfer = Transfer()
-                    )
-                ),
-                create_time = ZonedDateTime.now(ZoneId.of("Asia/Taipei"))
-                    .format(dateTimeFormatter)
+        if (firstMsg != null && gson.fromJson(firstMsg.content, MessageContent::class.java).text.isNotEmpty()) {
+            return
+        }
 
-                ,
-            )
-            val list = listOf(out)
-            messageChannelDao.insertMessages(
-                list
-            )
-        }
+        val onBoardingText =
+            apiManager.requestOnIoThread {
+                val body = JsonObject().apply {
+                    addProperty("access_token", apiManager.getAccessToken2())
+                    addProperty("member_id", memberId)
+                    addProperty("channel_id", channelId)
+                }.encryptJson(false)
+                service.getChannelOnboarding(apiManager.getApiKeyHeaders(""), body)
+            }
+        // The local message uses 0 for both message ids and a "TEXT" content type; only its text
+        // field carries data, the card and transfer fields are left blank.
+        val out = ChannelMessage(
+            channel_id = channelId,
+            message_id = 0,
+            member_message_id = 0,
+            member_id = memberId,
+            content_type = "TEXT",
+            content = gson.toJson(
+                MessageContent(
+                    text = onBoardingText.onBoardingText,
+                    cardImage = "",
+                    cardTitle = "",
+                    credit = 0,
+                    transfer = Transfer()
+                )
+            ),
+            create_time = ZonedDateTime.now(ZoneId.of("Asia/Taipei"))
+                .format(dateTimeFormatter)
+        )
+        messageChannelDao.insertMessages(listOf(out))
     }
 
+    /**
+     * Stores the messages and their range under one member: the one who is current when saving
+     * starts. The list does not tell which member it was fetched for, so that is not checked here.
+     */
     suspend fun saveMessagesWithRange(
         channelId: Int,
         list: List<Messages>?,
         hasMore: Boolean
     ) {
+        // Read once, so that every row and the range below carry the same member id.
+        val memberId = memberIdProvider.getMemberId()
         // A null list throws a NullPointerException here, before anything is written.
         val list2 = ArrayList<ChannelMessage>(list!!.size)
         for (i in list!!.indices) {
@@ -133,7 +141,7 @@
                     channel_id = channelId,
                     member_message_id = item.memberMessageId,
                     message_id = item.messageId,
-                    member_id = memberIdProvider.getMemberId(),
+                    member_id = memberId,
                     content_type = item.contentType,
                     content = gson.toJson(item.content),
                     create_time = item.createTime
@@ -152,7 +160,7 @@
             channelRangeDao.insertRange(
                 ChannelMessageRange(
                     channelId,
-                    memberIdProvider.getMemberId(),
+                    memberId,
                     list2.minOf { it.member_message_id },
                     list2.maxOf { it.member_message_id },
                     hasMore
